On the password reset screen, a failed field check shows only a brief toast. Nothing takes the user to the field at fault, so with four inputs they must remember the message and find the field themselves. The two buttons also disagree: with the phone left empty, the reset button asks for a number, while the send-code button says the number is wrong.

When a check fails, the input it concerns should receive focus along with the message, and both buttons should judge the phone number identically. The order of checks and the other messages should stay as they are.

The reset button runs a chain of seven conditions over four inputs: et_phone, et_pwd, et_code and et_new_pwd. Each failing branch builds a short toast and stops there. The branch knows exactly which input it has just rejected, but it does nothing with that knowledge. Once the toast fades, the screen looks the same as it did before the tap, and focus is wherever the user last left it.

The send-code button has its own copy of the phone rules, and that copy has drifted. The reset chain begins with a test for a zero-length phone and answers with please_enter_phone. The send chain begins with the test for a length other than 11, so an empty field falls into please_enter_right_mobile. Telling someone that a number is wrong when they have typed none is misleading, and sending a code is probably the first thing many people try here.

Take an empty et_phone as the first example. Under the present lines, a tap on tv_send finds length 0, which is not 11, and shows please_enter_right_mobile. A tap on tv_login with the same empty field shows please_enter_phone. Under the new lines, both taps reach the same phone check, both show please_enter_phone, and both put focus in et_phone. In neither version does the timer start or a request go out from that tap.

For the second example, let et_phone hold 13800000000, et_pwd hold abc123, et_code hold 4821 and et_new_pwd hold abc124. The phone is 11 characters long and starts with 1, the password has 6 characters and so sits inside the 6 to 16 range, and the code is not empty. Only the last comparison fails. Today that gives the password_consistency toast and nothing more. Afterwards the same toast appears and focus lands in et_new_pwd, which is where the user most likely needs to type.

The smallest possible change would be a requestFocus call in every branch of both chains, plus an extra empty-phone branch on the send side. I decide against it. It would lengthen nine nearly identical blocks and leave two copies of the phone rules free to drift apart again, which is how the present disagreement can exist at all. The message and the field belong together, so I want them to be stated once, side by side.

So I separate finding a problem from reporting it. A small private class, FieldProblem, pairs a view with a message resource id. One function returns the first problem with the phone number or null, another returns the first problem with the whole form or null, and a third shows the message and moves focus. Each click listener then reads as a question: is there a problem to report, or may the request go ahead?

The order of the checks matters, because each toast names just one problem. The form check asks about the phone first and returns at once if something is wrong there, then goes through empty password, password length, empty code and mismatch. That is the sequence the reset button follows now. A user who leaves everything blank still hears about the phone first, and the messages on that button do not change for any input.

The leading-digit test takes a substring from 0 to 1, which would throw on an empty string. In both present chains it is reached only after the length is known to be 11. The shared phone check keeps the empty test and the length test ahead of it, so the substring is still safe. The number 23800000000 passes the length test and fails on the first digit with right_phone, from either button, exactly as it does at present.

For a mismatch I have to pick one of two fields. Either could hold the typing error, but et_new_pwd is the one compared against et_pwd, and et_pwd has by then passed its own checks. Sending focus to et_new_pwd therefore seems the natural choice. I leave its contents alone and do not clear or select them, since the user may only need to correct one character.

Instead of focus, I consider setting an error on the input itself, which would leave a lasting mark. That brings extra duties, such as clearing the mark at the right moment, and it might clash with the iv_xianshi icon if that overlaps the password field. It would also change how the screen looks more than the need calls for. Focus plus the existing toast answers the actual gap, which is knowing where to go.

Calling requestFocus does not open the keyboard by itself. If the keyboard is already up, it normally follows the focused input; if it is down, the user sees the cursor and taps. I am content with that, because forcing the keyboard open could cover the lower part of the form. If the field already has focus, the call changes nothing. I type the field as View, as requestFocus is all I need from it, and that requires one new import.

What follows a successful check stays put. The reset branch still hands the same five arguments to updatePwd, and the send branch still starts the timer before calling sendCode. Two of the current messages go to the toast as resource ids while the rest pass through getString. I send them all through getString, which yields the same text for plain strings; only styling inside those two resources could differ, and that is improbable for short validation messages.

LoginActivity opens this screen with a bare startActivity call, and AccountTest starts the class directly. Both keep working, since the constructor, the overridden callbacks and the layout are not involved and every new member is private. The header comment describes the local checks only in passing, so I extend it to say what a failed check does. The comment above the reset listener moves its phone examples to the phone check, where the rule now lives.

A test should pin down the pairs of message and focused field. For the send button that means an empty phone, a 10-digit phone and 23800000000, each leaving focus in et_phone and the button enabled. For the reset button it means one case per rule, including passwords of 5, 6, 16 and 17 characters, since 6 and 16 are accepted and their neighbours are not. A form with several faults should report only the first, and a valid form should reach the presenter once.

@@ -3,7 +3,9 @@
  * hands valid input to the presenter, which reports back through getCode for the send-code request
  * and getResult for the reset itself. Both callbacks and showToast close the loading dialog that
  * showProgress opens. A 60-second countdown disables the send button after each accepted send
- * request. tempPwd tracks whether the password field is shown as plain text.
+ * request. tempPwd tracks whether the password field is shown as plain text. A local check that
+ * fails shows its message and moves focus to the field it is about; a button sends its request
+ * only when all of its checks pass.
  */
 package com.zennomex.pt.transport.ui
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.widget.Toast
 
 import com.zennomex.pt.transport.R
@@ -90,32 +93,12 @@
             finish()
         }
 
-        // Checks run in order and stop at the first failure, so each toast names one problem. The
-        // first-digit substring is reached only after the length is known to be 11. For example,
-        // "13800000000" passes every phone check, while "23800000000" fails the leading-digit
-        // check.
+        // The reset is requested only when the whole form is in order; otherwise the first problem
+        // is reported and the user is taken to its field.
         tv_login.setOnClickListener {
-            if (et_phone?.text.toString().length == 0) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.please_enter_phone), Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_phone?.text.toString().length != 11) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.please_enter_right_mobile), Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_phone?.text.toString().substring(0, 1) != "1") {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.right_phone), Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_pwd.text.toString().length == 0) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.hint_pwd), Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_pwd.text.toString().length < 6 || et_pwd.text.toString().length > 16) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.please_enter_pwd), Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_code.text.toString().length == 0) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, R.string.please_enter_code, Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_new_pwd.text.toString() != et_pwd.text.toString()) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, R.string.password_consistency, Toast.LENGTH_SHORT)
-                toast.show()
+            val problem = findResetProblem()
+            if (problem != null) {
+                reportProblem(problem)
             } else {
                 presenter?.updatePwd("0", et_phone.text.toString(), "", et_code.text.toString(), et_pwd.text.toString())
             }
@@ -139,12 +122,10 @@
         }
 
         tv_send.setOnClickListener {
-            if (et_phone.text.toString().length != 11) {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.please_enter_right_mobile), Toast.LENGTH_SHORT)
-                toast.show()
-            } else if (et_phone?.text.toString().substring(0, 1) != "1") {
-                var toast = Toast.makeText(this@UpdatePwdActivity, getString(R.string.right_phone), Toast.LENGTH_SHORT)
-                toast.show()
+            // Only the phone matters here; the other fields may still be empty.
+            val problem = findPhoneProblem()
+            if (problem != null) {
+                reportProblem(problem)
             } else {
                 // The countdown starts when the request is issued, not when getCode reports
                 // success, so the button stays locked for the full minute either way.
@@ -153,6 +134,45 @@
             }
         }
 
+    }
+
+    // Returns the first problem with the phone number, or null when it is usable. Both buttons rely
+    // on this check. The first-digit substring is reached only after the length is known to be 11.
+    // For example, "13800000000" passes, while "23800000000" fails the leading-digit check.
+    private fun findPhoneProblem(): FieldProblem? {
+        val phone = et_phone.text.toString()
+        return when {
+            phone.isEmpty() -> FieldProblem(et_phone, R.string.please_enter_phone)
+            phone.length != 11 -> FieldProblem(et_phone, R.string.please_enter_right_mobile)
+            phone.substring(0, 1) != "1" -> FieldProblem(et_phone, R.string.right_phone)
+            else -> null
+        }
+    }
+
+    // Returns the first problem in the whole form, or null when the reset can be requested. Checks
+    // run in order and stop at the first failure, so each toast names one problem.
+    private fun findResetProblem(): FieldProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+
+        val pwd = et_pwd.text.toString()
+        return when {
+            pwd.isEmpty() -> FieldProblem(et_pwd, R.string.hint_pwd)
+            pwd.length < 6 || pwd.length > 16 -> FieldProblem(et_pwd, R.string.please_enter_pwd)
+            et_code.text.toString().isEmpty() -> FieldProblem(et_code, R.string.please_enter_code)
+            // et_pwd has passed its own checks by now, so a mismatch leads to et_new_pwd.
+            et_new_pwd.text.toString() != pwd -> FieldProblem(et_new_pwd, R.string.password_consistency)
+            else -> null
+        }
+    }
+
+    // Shows the message and moves focus to the field it is about. The field keeps its text.
+    private fun reportProblem(problem: FieldProblem) {
+        val toast = Toast.makeText(this@UpdatePwdActivity, getString(problem.message), Toast.LENGTH_SHORT)
+        toast.show()
+        problem.field.requestFocus()
     }
 
     // 0 while the password is masked and 1 while it is shown; the field starts masked.
@@ -183,4 +203,7 @@
         // activity is destroyed.
         timer?.cancel()
     }
+
+    // A failed local check: the input at fault and the string resource that explains why.
+    private class FieldProblem(val field: View, val message: Int)
 }
